A result carries a localizable code, attributes and a ready-made message, but nothing connects them. Whoever shows a result to a reader in another language must look up the code, fill in the attributes and choose a fallback alone, and whoever creates one must keep the three in step by hand.

Let a result give its text from a resource bundle, with the attributes in place of {0}, falling back to the stored message when no bundle text can be completed. It should also be possible to detect that fallback, and to set code, attributes and message together from a bundle. The JSON must not change.

The class holds five strings, and three of them belong together: localizableCode says which text is meant, resultAttributes holds what varies in it, and resultMessage is a finished sentence in whatever language the producer used. The present code stores each one and hands it back. The only hint that the code is meant for translation is its name, since the field's own comment says no more than "The localizable code".

The cost falls on both ends. A consumer that wants a German sentence has to fetch the code, look it up, decide what an absent entry means, insert the attributes and fall back to the message. Each place that does so can settle those questions differently. A producer has the reverse problem: it sets the code, the attributes and the message one by one, and nothing makes the message say what the code says.

Take a result with the code group.full, the attributes Class 4b and the message Group is full. Today the object can only return those three strings, so a page in German shows Group is full unless its author writes the lookup. With a bundle that maps group.full to Die Gruppe {0} ist voll, the new resolveMessage returns Die Gruppe Class 4b ist voll. With a bundle that lacks the key, it returns Group is full, which is what the reader gets now.

I put this on the result itself because it owns the code, the attributes and the fallback. The texts stay outside: the caller passes a ResourceBundle, so the class neither picks a language nor knows a bundle name. Loading a bundle here by a fixed name would tie a plain data object to one application's resources and to a default locale that is rarely the reader's.

The attributes are the awkward part. They are one string, and the comment on the field says any structure in them is already encoded by whoever sets it. I could split them on a comma or read them as a map, but I would be guessing a format that this class deliberately leaves open. So the whole string becomes the single argument {0}. If some producers put encoded structure there, the matching bundle texts should probably leave the placeholder out; what the producers really send still has to be checked before those texts are written.

MessageFormat is the natural tool for the filling, as it is the standard companion of resource bundles. It brings one rule that translators must know: a single apostrophe starts a quoted section, so a literal one is written twice. I apply it to every bundle text, with or without a placeholder, because two quoting rules in one bundle would be worse than one slightly odd rule. The documentation of the method says so.

Left to itself, MessageFormat is too forgiving. With a null argument it prints the word null, and with a placeholder it has no argument for, such as {1}, it leaves the braces in the output. Neither should reach a reader. I therefore count the placeholders through getFormatsByArgumentIndex, whose length is one more than the highest index used. A length above one is refused, and so is a length of one when the attributes are null. For Die Gruppe {0} ist voll without attributes the answer is then the stored message, and not Die Gruppe null ist voll.

Malformed texts need the same treatment. An unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and {0,number} throws the same exception at formatting time because the argument is always a string. Both calls sit in one try block, and the catch reports that there is no usable text. A slip in a translation file should not turn the display of a result into a failure when a perfectly good message is at hand.

The lookup has its own cases. A result without a localizable code is common enough, as the getter for it is marked nullable, and containsKey rejects null, so I test the code first. A bundle may also hold objects other than strings, in which case getString would throw a ClassCastException; I read the entry with getObject and accept only strings. An entry of nothing but blanks counts as untranslated, since an empty line helps nobody.

A fallback this quiet has a drawback: a missing translation looks like normal output. That is why I also want hasLocalizedText, which runs the same rendering and says whether it produced anything. A test over all known codes, or a page that wants to mark untranslated texts, can ask it without comparing strings. Throwing from resolveMessage would make gaps louder, but the reader would pay for it.

For producers, withLocalizedMessage sets the code and the attributes and then stores what resolveMessage gives for them. If the bundle has no usable text, that is the message already present, so a caller can set a default first with withResultMessage and the chain still ends with something sensible. It follows that the order matters: a withResultMessage call made afterwards replaces the rendered text. The code and attributes are stored even without a usable text, so a consumer with a better bundle can still translate.

Serialization must not move. All the new public methods take at least one argument and none is named like a getter or a setter, so Jackson does not take them for properties, and the key order listed on the class still covers everything written. resolveMessage and hasLocalizedText write no field. Other model classes, such as TaskAssignmentGetByTaskDetail, compare their nested result through equals, so it matters that asking for a text leaves the object as it was and that I add no field.

Some comments have to follow. The header says no field is parsed or checked and every value is passed through as plain text. That stays right for setting and reading, but it is no longer the whole story, so I narrow it and describe the rendering. The fields for the message, the attributes and the code each get a line on their part in it, because someone filling them needs to know that the code is a bundle key and the attributes land in {0}.

Tests should pin down the rendered text for group.full, then the fallback for each reason separately: no code, unknown key, blank entry, an entry that is not a string, {0} without attributes, {1}, an unclosed brace and {0,number}. hasLocalizedText should be false in every one of those. Attributes that contain braces should come out unchanged, since MessageFormat does not interpret the argument again. For the producer side I would check all three fields after withLocalizedMessage, with and without a usable text, and one serialization test should confirm the same five keys as before.

@@ -3,8 +3,10 @@
  * optional attributes and a localizable code. The object is built with the chaining with* methods
  * or by Jackson through the annotated setters. It is nested inside
  * FeedbackViewForTaskAndUserDetail, whose equality, hash and text form call into the ones here. No
- * field is parsed or checked; every value, including state and code, is passed through as plain
- * text.
+ * field is parsed or checked when it is set or read; every value, including state and code, is
+ * passed through as plain text. On request the object also gives its text in the language of a
+ * resource bundle: the localizable code is the key of the text, the attributes fill its
+ * placeholder, and the message is the fallback.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,10 +17,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * Fixes the key order in the written JSON as state, message, code, attributes, localizable code.
+ * A text taken from a resource bundle is worked out on each call and is never a key of its own.
  */
 @JsonPropertyOrder({
     DetailResultResponse.resultStateProperty,
@@ -41,6 +46,8 @@
 	 * The result message
 	 */
 	public static final String resultMessageProperty = "result_message";
+	// Finished text in the language of whoever set it. It is also what resolveMessage returns when
+	// the bundle has no usable text for the localizable code.
 	private String resultMessage;
 
 	/**
@@ -54,13 +61,16 @@
 	 */
 	public static final String resultAttributesProperty = "result_attributes";
 	// A single string, not a list or map, so any structure in the attributes must already be
-	// encoded by whoever sets it.
+	// encoded by whoever sets it. For the same reason a bundle text gets the whole string as its
+	// only argument, {0}.
 	private String resultAttributes;
 	
 	/**
 	 * The localizable code
 	 */
 	public static final String localizableCodeProperty = "localizable_code";
+	// The key under which a resource bundle holds the translated text of this result. Without it
+	// the result can only be shown through its message.
 	private String localizableCode;
 
 
@@ -178,6 +188,99 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setLocalizableCode(String localizableCode) {
 	    this.localizableCode = localizableCode;
+	}
+
+	// =================================
+	// Text of the result in the language of a resource bundle
+	// =================================
+
+	/**
+	  * The text to show for this result in the language of the given bundle. It is the bundle text
+	  * stored under the localizable code, with the result attributes in place of {0}. When the
+	  * bundle has no text that can be filled in completely, it is the result message as it stands.
+	  * <p>
+	  * Bundle texts follow the rules of MessageFormat, with or without a placeholder, so a literal
+	  * apostrophe has to be written twice.
+	  * @param bundle the translated texts, keyed by localizable code
+	  * @return the localized text, or else the result message, which is null if it was never set
+	  **/
+	@Nullable
+	public String resolveMessage(@Nonnull ResourceBundle bundle) {
+	    String localizedText = renderLocalizedText(bundle, localizableCode, resultAttributes);
+	    return localizedText != null ? localizedText : resultMessage;
+	}
+
+	/**
+	  * Tells whether the bundle has a usable text for this result. resolveMessage falls back to the
+	  * result message without a sign, so this is the way to notice a translation that is missing,
+	  * malformed or asks for attributes that are not there.
+	  * @param bundle the translated texts, keyed by localizable code
+	  * @return true if resolveMessage takes its text from the bundle
+	  **/
+	public boolean hasLocalizedText(@Nonnull ResourceBundle bundle) {
+	    return renderLocalizedText(bundle, localizableCode, resultAttributes) != null;
+	}
+
+	/**
+	  * Sets the localizable code, the result attributes and the result message together, so that the
+	  * message says the same as the code. The message is rendered from the bundle; if the bundle has
+	  * no usable text, the message set so far is kept and only code and attributes change.
+	  * @param bundle the texts in the language the message is to have
+	  * @param localizableCode the key of the text in the bundle
+	  * @param resultAttributes the value for {0}, or null if the text has no placeholder
+	  * @return this object
+	  **/
+	public DetailResultResponse withLocalizedMessage(@Nonnull ResourceBundle bundle,
+	        @Nonnull String localizableCode, @Nullable String resultAttributes) {
+	    this.localizableCode = localizableCode;
+	    this.resultAttributes = resultAttributes;
+	    // Reads the two fields just set, and gives back the present message when nothing fits.
+	    this.resultMessage = resolveMessage(bundle);
+	    return this;
+	}
+
+	/**
+	 * Fill the bundle text of the given code with the given attributes. Returns null if there is no
+	 * such text or if it cannot be filled in completely.
+	 */
+	private static String renderLocalizedText(ResourceBundle bundle, String localizableCode,
+	        String resultAttributes) {
+	    String pattern = findLocalizedPattern(bundle, localizableCode);
+	    if (pattern == null) {
+	      return null;
+	    }
+	    try {
+	      MessageFormat format = new MessageFormat(pattern);
+	      // One more than the highest placeholder index. MessageFormat would print "null" for
+	      // missing attributes and leave a placeholder like {1} in the text, so neither is used.
+	      int argumentCount = format.getFormatsByArgumentIndex().length;
+	      if (argumentCount > 1 || (argumentCount == 1 && resultAttributes == null)) {
+	        return null;
+	      }
+	      return format.format(new Object[] { resultAttributes });
+	    } catch (IllegalArgumentException e) {
+	      // The pattern is malformed, or wants a number or date where the attributes are text. A
+	      // slip in a translation must not keep the result from being shown.
+	      return null;
+	    }
+	}
+
+	/**
+	 * Look up the unfilled text of the given code. Returns null if the code is not set or the bundle
+	 * has no text for it.
+	 */
+	private static String findLocalizedPattern(ResourceBundle bundle, String localizableCode) {
+	    if (localizableCode == null || !bundle.containsKey(localizableCode)) {
+	      return null;
+	    }
+	    // A bundle may hold other objects than strings, on which getString would fail.
+	    Object entry = bundle.getObject(localizableCode);
+	    if (!(entry instanceof String)) {
+	      return null;
+	    }
+	    String pattern = (String) entry;
+	    // A blank entry counts as not translated yet.
+	    return pattern.trim().isEmpty() ? null : pattern;
 	}
 
 
